Start-up tests only follow the happy path once and the two failure paths once each. Three situations a real user meets have no coverage. A returning user's second start should keep the device id from the first start. A user who refuses notifications should still be asked about location and finish start-up. Pressing try again while the server is still down should offer try again once more instead of stalling or moving on. Add tests for these three. Give the repeated "start-up finished" and "failure dialog is up" waits one shared form, so every test means the same thing by them.

The test class drives the splash through its start-up, and two waits recur in it. The first asks whether start-up has finished. The tests answer that by polling until the `sponsor_msg_view` text is non-empty. That exact lambda appears verbatim in the full start-up test and again in the skip test. The second asks whether a registration failure is on screen. Here the tests poll until the latest dialog is non-null, showing, and not a `ProgressDialog`. That condition is also written out twice, once in `failedRegistrationOffersTryAgain` and once in `aRegistrationReplyWithoutADeviceIdOffersTryAgain`. Both waits matter for correctness. The `ProgressDialog` exclusion exists because the "Loading..." dialog is itself an `AlertDialog` and would otherwise satisfy the wait early. Each copy has to get that detail right independently.

The new tests I want need both waits again, several times. That makes this the right moment to give each wait one home. I plan three private static helpers next to `latestDialog` and `click`. `sponsorMessage` returns the sponsor view's text as a String. `waitForStartUp` polls `TestMyApplication.waitFor` until that text is non-empty. `failureDialogShown` holds the dialog condition exactly as it stands today: non-null, showing, not a `ProgressDialog`. The four existing call sites switch to them.

The behaviour of those four call sites does not change. Take `getText().length() > 0` and `!getText().toString().isEmpty()`. Both are true for the same texts. For a view still holding "" both are false. For "Alerts brought to you by Acme Sponsor" both are true. The dialog condition moves over character for character. `TestMyApplication.waitFor` already accepts the method reference `activity::isFinishing`, so it takes a no-argument boolean supplier. That means `SplashScreenActivityTest::failureDialogShown` and a lambda over `sponsorMessage` both fit it.

The first gap is the returning user. Nothing today starts the splash twice in one test. `failedStartUpGoesStraightToTheTabBar` hints at the rule. A stored `device_id` of "D1" with `number_sent_to_server` set makes start-up fail, because the server no longer knows that device. The counterpart is a device the server does know. It should pass start-up without getting a fresh id. That is what a user sees every time they open the app after the first. If the activity re-registered on every start, the stored id would probably be replaced on each launch. Server-side state keyed by it would then drift.

The new test calls `acceptedBefore` so no prompts appear. It builds the splash through an `ActivityController` and waits for start-up. It then records the `device_id`, which must start with "D" as in the full start-up test, and checks that `number_sent_to_server` is now true. It destroys that first activity, the same way the skip test does. Then it builds a second splash and waits for start-up again. It asserts that `device_id` still equals the recorded value, that `sponsor_id` is "S1" and that the sponsor message matches the full start-up test's.

The second wait reads the second activity's own view. That view starts empty, so the wait cannot be satisfied by the first run's text. With a first-run id of, say, "D7", the test passes only if the preference still reads "D7" after the second start. Any re-registration that handed out a different id would fail the equality.

The second gap is a refused notification permission. The full start-up test always grants `POST_NOTIFICATIONS` before calling `onRequestPermissionsResult`. So no test shows what a refusal does. `acknowledgedPolicyIsNotShownAgain` already pins that an acknowledged policy with no grants leads to a `POST_NOTIFICATIONS` request. The new test starts from the same state. It asserts that request, then calls the callback with request code 999 and `PERMISSION_DENIED`, recording no grant.

From there it expects the same path as the happy case. The "Use your location" dialog appears and is accepted, the location grants are recorded, and the location callback runs with empty arrays. The "Update Location Settings" dialog appears and is declined, and start-up completes with a "D" device id and the sponsor message. At the end it checks that `app.checkSelfPermission` for `POST_NOTIFICATIONS` still returns `PERMISSION_DENIED`. That shows start-up went on without the permission rather than somehow getting it.

I mirror the existing flow line for line on purpose. The only difference between the two tests' permission steps is then the refusal itself. If the test fails, the cause is the refusal and not some other setup detail.

The third gap is a retry that also fails. `failedRegistrationOffersTryAgain` restarts the server before pressing try again, so only the "retry succeeds" branch is covered. A user on a flaky connection can just as well press try again while the server is still unreachable. The splash should then offer try again once more. It should not hang on the "Loading..." dialog or finish the activity.

The new test stops the server, builds the splash and waits until a failure dialog is showing. It presses the positive button, then waits for a failure dialog again. This relies on how `click` works today. `click` performs the button click and idles the main looper, so the pressed dialog is dismissed by the time the next wait begins. If the latest dialog is still that same instance, `isShowing()` is false and `failureDialogShown()` is false. If the retry's "Loading..." dialog is the latest, the `ProgressDialog` exclusion makes it false. The wait ends only when a failure is shown again, whether the activity builds a new dialog or re-shows the old one. So I avoid comparing dialog identity, which would tie the test to one of those two choices.

After the wait, the test checks the message text, the same "Could not register with server at this time, please try again later." as the existing test. It also checks that `number_sent_to_server` is false, that `device_id` reads "" (the default `getSharedPrefData` gives, as the last test's `sponsor_id` check shows) and that the activity is not finishing.

I do not restart the server at the end. `aRegistrationReplyWithoutADeviceIdOffersTryAgain` also stops it and never restarts it. That suggests `TestMyApplication` probably gives each test a fresh server, and this test follows the same practice.

I considered one more place, the hand-written `((TextView) activity.findViewById(R.id.sponsor_msg_view)).getText().toString()` in the full start-up test's sponsor-message assertion. It could also use `sponsorMessage`, but it is not a wait and it is not repeated in a way that risks divergence. I leave it as it is. I also do not touch the `SecurityManager` exit capture, which only one test uses.

No existing assertion is dropped or loosened. The four rewritten waits check exactly what they did before. The three new tests only add coverage.

@@ -76,6 +76,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The sponsor message view's text, empty until start-up has finished. */
+    private static String sponsorMessage(SplashScreenActivity activity) {
+        return ((TextView) activity.findViewById(R.id.sponsor_msg_view)).getText().toString();
+    }
+
+    /** Waits until start-up has finished, which the sponsor message appearing marks. */
+    private static void waitForStartUp(SplashScreenActivity activity) {
+        TestMyApplication.waitFor(() -> !sponsorMessage(activity).isEmpty());
+    }
+
+    /**
+     * True while the latest dialog is open and is not the "Loading..." ProgressDialog, which is
+     * how a registration failure shows.
+     */
+    private static boolean failureDialogShown() {
+        return latestDialog() != null && latestDialog().isShowing() && !(latestDialog() instanceof ProgressDialog);
+    }
+
     /** A returning user: policy acknowledged, permissions granted. */
     private void acceptedBefore() {
         TestMyApplication.acknowledgePrivacyPolicy();
@@ -113,7 +131,7 @@
 
         // Registration and the sponsor lookup finish asynchronously; the sponsor message appearing
         // marks the end of start-up.
-        TestMyApplication.waitFor(() -> ((TextView) activity.findViewById(R.id.sponsor_msg_view)).getText().length() > 0);
+        waitForStartUp(activity);
         assertTrue(Utilities.getSharedPrefData("device_id", app).startsWith("D"));
         assertEquals("S1", Utilities.getSharedPrefData("sponsor_id", app));
         assertEquals("C100", Utilities.getSharedPrefData("customer_id", app));
@@ -155,7 +173,7 @@
         SplashScreenActivity activity = controller.get();
         // Tapped while the device is still being registered.
         activity.findViewById(R.id.btn_skip_splash).performClick();
-        TestMyApplication.waitFor(() -> ((TextView) activity.findViewById(R.id.sponsor_msg_view)).getText().length() > 0);
+        waitForStartUp(activity);
         // The skip was tapped before start-up ended; destroying the splash now checks that nothing
         // it scheduled outlives it.
         controller.pause().stop().destroy();
@@ -223,7 +241,7 @@
         TestMyApplication.stopServer();
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The call's "Loading..." dialog shows first, until the failure arrives.
-        TestMyApplication.waitFor(() -> latestDialog() != null && latestDialog().isShowing() && !(latestDialog() instanceof ProgressDialog));
+        TestMyApplication.waitFor(SplashScreenActivityTest::failureDialogShown);
         assertEquals("Could not register with server at this time, please try again later.", shadowOf(latestDialog()).getMessage().toString());
         // The failure dialog pairs its try-again button with Cancel.
         assertEquals("Cancel", latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -255,7 +273,7 @@
         server.start();
         try {
             Robolectric.buildActivity(SplashScreenActivity.class).setup();
-            TestMyApplication.waitFor(() -> latestDialog() != null && latestDialog().isShowing() && !(latestDialog() instanceof ProgressDialog));
+            TestMyApplication.waitFor(SplashScreenActivityTest::failureDialogShown);
             assertEquals("Could not register with server at this time, please try again later.", shadowOf(latestDialog()).getMessage().toString());
         } finally {
             // The server is stopped in finally, so the port is freed even if an assertion fails.
@@ -280,4 +298,63 @@
         // No sponsor id was stored, since start-up did not succeed.
         assertEquals("", Utilities.getSharedPrefData("sponsor_id", app));
     }
+
+    @Test
+    public void aSecondStartKeepsTheDeviceIdFromTheFirst() {
+        acceptedBefore();
+        ActivityController<SplashScreenActivity> first = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        waitForStartUp(first.get());
+        String deviceId = Utilities.getSharedPrefData("device_id", app);
+        assertTrue(deviceId.startsWith("D"));
+        assertTrue(Utilities.getBoolFromSharedPrefData("number_sent_to_server", app));
+        first.pause().stop().destroy();
+
+        // The next start finds the device registered; the server still knows it, so start-up
+        // succeeds without handing out a new id.
+        SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        waitForStartUp(second);
+        assertEquals(deviceId, Utilities.getSharedPrefData("device_id", app));
+        assertEquals("S1", Utilities.getSharedPrefData("sponsor_id", app));
+        assertEquals("Alerts brought to you by Acme Sponsor", sponsorMessage(second));
+    }
+
+    @Test
+    public void declinedNotificationsStillLeadOnToLocationAndRegistration() {
+        TestMyApplication.acknowledgePrivacyPolicy();
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // No grant is recorded: the callback reports the refusal the user gave.
+        activity.onRequestPermissionsResult(999, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal does not stop start-up; the location prompt still follows.
+        assertEquals("Use your location", shadowOf(latestDialog()).getTitle());
+        click(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(SplashScreenActivity.MY_REQUEST_LOCATION_CODE, new String[0], new int[0]);
+        assertEquals("Update Location Settings", shadowOf(latestDialog()).getTitle());
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        waitForStartUp(activity);
+        assertTrue(Utilities.getSharedPrefData("device_id", app).startsWith("D"));
+        assertEquals("Alerts brought to you by Acme Sponsor", sponsorMessage(activity));
+        // The refusal stands: start-up went on without the permission.
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS));
+    }
+
+    @Test
+    public void tryAgainWhileTheServerIsStillDownOffersTryAgainOnceMore() {
+        acceptedBefore();
+        TestMyApplication.stopServer();
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        TestMyApplication.waitFor(SplashScreenActivityTest::failureDialogShown);
+
+        // The server stays down. click dismisses the pressed dialog, so the wait below ends only
+        // once the second attempt's failure is shown.
+        click(DialogInterface.BUTTON_POSITIVE);
+        TestMyApplication.waitFor(SplashScreenActivityTest::failureDialogShown);
+        assertEquals("Could not register with server at this time, please try again later.", shadowOf(latestDialog()).getMessage().toString());
+        assertFalse(Utilities.getBoolFromSharedPrefData("number_sent_to_server", app));
+        assertEquals("", Utilities.getSharedPrefData("device_id", app));
+        // A second failure still leaves the user on the splash with a way to retry.
+        assertFalse(activity.isFinishing());
+    }
 }
